A shelf save is loaded as long as all four fields are present. Nothing checks that the values make sense. A damaged or hand-edited save can therefore produce a shelf with a negative slot, a negative capacity, a negative count, or more items than it can hold. A record that lists the same field twice loads silently with whichever value came last. The same bad values can also be built directly in code.

Loading such a shelf should fail with a clear serialization error that names the problem. Constructing one in code should also be refused. Valid saves must keep loading unchanged.

Today `ShelfSave` is a plain holder for four ints. Its constructor copies them without looking at them. `Serializer.deserialize` also accepts any values. It loops over `decodeElementIndex` and stores each int in `values[index]`. It ORs `1 << index` into `seen` and only insists that `seen & 15` equals 15 before calling the constructor. So the only structural guarantee is that every element appeared at least once.

The comment in the loop says it plainly: "A repeated element simply overwrites values[i]". That means `{slot:2, product:5, count:3, count:4, capacity:10}` loads as `ShelfSave(slot=2, product=5, count=4, capacity=10)`. The first count is silently discarded.

The values themselves go unchecked too. A record `{slot:2, product:5, count:12, capacity:10}` loads as a shelf holding twelve items with room for ten. A negative slot also loads without complaint. The mapping code later uses `s.slot` to look up `ShopLayout.shelfSlots.get(s.slot)`, and that lookup is probably an index. A negative slot would then fail there with an error far away from the save that caused it, or not fail at all, depending on the collection. These are the gaps I want to close. Both belong to this class's job of turning a save record into a shelf that can exist.

I put the rules in one place: a static helper, `problem(slot, count, capacity)`. It returns a message describing the first violated rule, or null when the values are fine. The rules are: slot is not negative, capacity is not negative, count is not negative, and count does not exceed capacity. I leave `product` alone. I don't know its value space, and some id like -1 may well be meaningful there. Checking it would risk rejecting saves that are valid today.

Returning a message rather than throwing lets the two callers of the rule raise different exception types from the same text. The constructor throws `IllegalArgumentException`, the normal Java response to bad arguments. The decoder throws `SerializationException`. Code that loads saves almost certainly already handles kotlinx.serialization failures, such as the `UnknownFieldException` and missing-field exception this class throws. A corrupt shelf should arrive through that same path, not as an unrelated runtime exception from inside `deserialize`.

I considered validating only in the constructor and letting `deserialize` pass the `IllegalArgumentException` up. That is simpler, but it would mix exception types for what is really one kind of failure: a bad save. I also considered validating only in the decoder. That would leave the direct construction path open. The mapping code builds `ShelfSave` from live stock entries, and an invariant that holds only for decoded instances is weaker than it looks. Checking in both places costs one extra call on the decode path, because the constructor re-checks values the decoder already approved. I accept that for a four-int check.

Order matters inside `deserialize`. The duplicate check runs in the loop, before `decodeIntElement` overwrites anything. It tests `seen & (1 << index)` right after the existing range check, so `1 << index` is only computed for indices 0 to 3. The error names the element via `descriptor.getElementName(index)` and the type via `descriptor.getSerialName()`, for example "Element 'count' of unnamed.ShelfSave appears more than once".

The value check runs only after the existing missing-field check. A record without capacity still leaves `seen` at 7 and still fails with the missing-field exception, exactly as the comment describes. If the order were reversed, that record would have `values[3]` at its default 0. Any positive count would then be reported as exceeding capacity 0, which is misleading.

For the twelve-on-ten example, the new code throws a `SerializationException` with the message "Invalid unnamed.ShelfSave: count 12 exceeds capacity 10".

Boundary cases worth spelling out: count equal to capacity is allowed, since `count > capacity` is the only upper test. A zero-capacity shelf with zero items is allowed. Capacity is checked before count, so `{count:-1, capacity:-1}` reports the capacity first. When several rules fail, only the first is reported, which keeps the messages short and predictable.

Serialization is unchanged. The descriptor, its element names and indices, and the required flags stay exactly as they are. So is the encoded form of every shelf. Any value that reaches `serialize` has passed the constructor, so there is nothing new to check on the write side. The format stored saves rely on does not move. Only records that were never meaningful stop loading.

The visible effect for callers is narrow. `new ShelfSave(...)` now throws `IllegalArgumentException` for the rejected combinations. Decoding now throws `SerializationException` for those combinations and for repeated elements. The mapping code that builds shelves from stock entries should be unaffected as long as live entries never hold a negative slot, capacity or count, or more items than their capacity. That is probably true, but it still has to be checked against whatever code fills shelves.

The top comment and the class javadoc describe what the class guarantees, so both need to mention the new checks. The loop comment about overwriting becomes false and has to be rewritten to say that a repeat is rejected.

Tests should pin down several things. A valid record still round-trips to an equal `ShelfSave`. A full shelf, with count equal to capacity, loads. Count above capacity, a negative slot, a negative capacity and a negative count each fail with `SerializationException` and the matching message. A repeated element fails, naming that element. A record missing capacity still gets the missing-field exception rather than the new capacity error. The constructor rejects the same combinations with `IllegalArgumentException`.

@@ -1,13 +1,15 @@
 /*
  * Holds one shelf's saved state as four ints and converts it to and from a kotlinx.serialization
  * structure. Serializer writes the fields as elements 0 to 3 under a descriptor named
- * unnamed.ShelfSave. When reading, it takes the elements in whatever order the format yields them
- * and requires all four before it builds the value. equals, hashCode and toString all use the same
- * four fields.
+ * unnamed.ShelfSave. When reading, it takes the elements in whatever order the format yields them,
+ * rejects any element that appears twice and requires all four before it builds the value. Decoded
+ * and constructed values must describe a real shelf: a non-negative slot and capacity, and a count
+ * from 0 up to the capacity. equals, hashCode and toString all use the same four fields.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -19,7 +21,13 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-/** A shelf in a save (SaveData.shelves): its slot, product, items on it and capacity. */
+/**
+ * A shelf in a save (SaveData.shelves): its slot, product, items on it and capacity.
+ *
+ * <p>Every instance satisfies slot >= 0, capacity >= 0 and 0 <= count <= capacity. The
+ * constructor throws IllegalArgumentException for values that break this, and the serializer
+ * throws SerializationException for records that carry them.
+ */
 public final class ShelfSave {
     public final int slot;
     public final int product;
@@ -27,10 +35,34 @@
     public final int capacity;
 
     public ShelfSave(int slot, int product, int count, int capacity) {
+        String problem = problem(slot, count, capacity);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.slot = slot;
         this.product = product;
         this.count = count;
         this.capacity = capacity;
+    }
+
+    /**
+     * Returns why the given values cannot describe a shelf, or null when they can. The checks run
+     * in a fixed order and only the first failing one is reported. product is not checked.
+     */
+    static String problem(int slot, int count, int capacity) {
+        if (slot < 0) {
+            return "slot must not be negative, was " + slot;
+        }
+        if (capacity < 0) {
+            return "capacity must not be negative, was " + capacity;
+        }
+        if (count < 0) {
+            return "count must not be negative, was " + count;
+        }
+        if (count > capacity) {
+            return "count " + count + " exceeds capacity " + capacity;
+        }
+        return null;
     }
 
     @Override
@@ -106,7 +138,8 @@
         public ShelfSave deserialize(Decoder decoder) {
             CompositeDecoder in = decoder.beginStructure(descriptor);
             // seen is a bitmask of the indices decoded so far: bit i is set once element i has
-            // been read. A repeated element simply overwrites values[i].
+            // been read. A repeated element is rejected instead of overwriting values[i], since a
+            // record that names a field twice is ambiguous.
             int seen = 0;
             int[] values = new int[4];
             while (true) {
@@ -119,6 +152,10 @@
                 if (index < 0 || index > 3) {
                     throw new UnknownFieldException(index);
                 }
+                if ((seen & (1 << index)) != 0) {
+                    throw new SerializationException("Element '" + descriptor.getElementName(index) + "' of "
+                            + descriptor.getSerialName() + " appears more than once");
+                }
                 values[index] = in.decodeIntElement(descriptor, index);
                 seen |= 1 << index;
             }
@@ -129,6 +166,12 @@
             if ((seen & 15) != 15) {
                 PluginExceptionsKt.throwMissingFieldException(seen, 15, descriptor);
             }
+            // The values are checked only once all four are known, so a missing element is still
+            // reported as missing rather than as a zero that breaks the shelf rules.
+            String problem = problem(values[0], values[2], values[3]);
+            if (problem != null) {
+                throw new SerializationException("Invalid " + descriptor.getSerialName() + ": " + problem);
+            }
             return new ShelfSave(values[0], values[1], values[2], values[3]);
         }
     }
